The method that returns the font names as one comma-separated string is harder to read than its job warrants: it repeats a null check that cannot fail and works out by index where each comma goes. Make it state the join plainly, with the returned string unchanged.

getFonts does two things: it makes sure fontNames is filled, and it joins the names with commas. The first step assigns a new Vector whenever the field is null, so the second test, fontNames != null, is always true by the time it is reached in ordinary use. It only adds a nesting level and suggests a case that does not exist. Inside it, the loop counts positions to fetch each name and to decide whether a comma follows, and it collects into a StringBuffer, whose locking is no use to a local variable.

StringJoiner says directly what is meant: these items, with a comma between them. I considered String.join, which is shorter still, but the Vector is raw, so that call would bring an unchecked conversion and would fail on any element that is not a CharSequence. The present append accepts any object. Looping over Object and passing each one through String.valueOf keeps that tolerance, including the text "null" for a null element. The lazy fill stays exactly where it is, because it is a real condition.

For a list holding Arial and Times, the present loop appends Arial, then a comma because 0 is less than 1, then Times with nothing after it, giving "Arial,Times". The joiner gives the same string. An empty list gives an empty string both ways, and a list of an empty name followed by Mono gives ",Mono" both ways, since the joiner counts an empty item as an item. A test should pin down these three cases and a single name, which must carry no comma.

One difference lies outside normal use. If another thread changes the Vector during the call, the iterator may throw ConcurrentModificationException, whereas the indexed loop could return a mixed result or run past the end. Neither is dependable, so I accept that. StringJoiner also needs Java 8, which the build probably targets but which still has to be checked.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Collection;
+import java.util.StringJoiner;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -93,22 +94,16 @@
     }
 
     public String getFonts() {
-        StringBuffer sb = new StringBuffer();
-
         if (fontNames == null) {
             fontNames = new Vector(loadFactorySettingFonts());
         }
 
-        if (fontNames != null) {
-            for (int i=0; i<fontNames.size(); i++) {
-                sb.append(fontNames.elementAt(i));
-                if (i < fontNames.size() - 1) {
-                    sb.append(",");
-                }
-            }
+        StringJoiner joiner = new StringJoiner(",");
+        for (Object fontName : fontNames) {
+            joiner.add(String.valueOf(fontName));
         }
 
-        return sb.toString();
+        return joiner.toString();
     }
 
     public String getXmlTag() {
